The summary line of the titled settings rows (info, popup blocking and encoding) is fixed inside the row. The encoding row has none at all, and no caller can show something live there, such as the current choice.

Let whoever builds one of these three rows optionally supply observable summary text. While it holds text, show that text in place of the row's own summary, following later changes. With no text, the row should look as it does today. Supplying one for any other entry should be refused at construction with an IllegalArgumentException. Existing callers must keep working unchanged.

Each of the three titled rows settles its own summary at the point where it calls ScreenComponentsKt.settingItem. The info row passes a PlainText built from a literal, the popup row passes the resource setting_browser_blockpopup_summary, and the encoding row passes null. Nothing a caller hands to the constructor reaches that third argument. The object carries a case index, a state and a click callback, and none of them has a say in the summary.

That is a real gap for a settings screen. The encoding row is the clearest example: it opens a choice, yet it has no line in which the current choice could appear. The only way to get one today is to change the row body itself, and a fixed text there would still not follow the user's selection.

The main decision is what form the option takes. A plain String or a resource id given to the constructor would be simplest, but it freezes the text when the object is built, so a new encoding would show up only after someone rebuilt the whole item. The file already works with MutableValueState, so I want the summary to arrive as one of those and to be read while the row is being emitted. That should let a change of text rerun the row the way any other state read in a composable does.

I considered reusing the existing state field, since every row already has it. That does not work, because its value belongs to the trailing content: each titled row passes state to KeywordSearchBarContent. I can't assume that value is text, or that it is the text a caller wants under the title. A separate, optional summaryState keeps the two concerns apart and leaves the meaning of state alone.

The state is expected to hold a String or null. Null has to mean "no text for now" and not an error, because a caller may create the state before it knows the value. So there are two ways to end up with the row's own summary: no summary state was given, or one was given and currently holds null. I fold both into a small private method, suppliedSummary, which returns null in either case, so each row has only one condition to test.

For the info row the choice is between a PlainText of the supplied text and the PlainText it passes already. For the popup row it is between a PlainText and the existing Resource. Both classes are already accepted by settingItem in the summary position, so a conditional expression there type-checks against the parameter without my having to name their common type.

The encoding row needs more care, because its summary is tied to the last argument. With a null summary it passes 60, while the two rows that do have a summary pass 56. The difference is 4, the bit for the third argument counting from zero, and the summary is that argument. This looks like the usual marker that an argument is left at its default, so supplying a PlainText while still passing 60 would probably discard the text. The last argument therefore has to follow the summary: 56 when there is text, 60 when there is none.

Take an encoding row whose summary state holds "UTF-8". Under the present lines there is no way to express this, and the call gets null and 60. Under the new lines suppliedSummary returns "UTF-8", and the call gets a PlainText of "UTF-8" and 56. If the state later holds null, the next run passes null and 60 again, which is exactly the present call.

Take the popup row with a state holding "3 sites allowed". The third argument becomes a PlainText of that string in place of the setting_browser_blockpopup_summary resource, while the last argument stays 56. Built without a summary state, the same row still passes the resource, so its output is what it is now.

The read has to happen in the branch that emits the row, next to the settingItem call, and must not happen in the constructor. Reading at construction would bring back the frozen text. Reading in the branch that runs also means the pass that goes to skipToGroupEnd does no needless work. The remembered click action needs no new key, because the summary never takes part in the click.

Not every case has a place for a summary. The menu list and the device info row do not go through settingItem, so a summary state given to them would be silently ignored. I prefer to refuse it when the object is built, where the mistake is made: a non-null summaryState with a case index below 1 or above 3 throws an IllegalArgumentException that names the index. A null one is always fine, and the three-argument constructor depends on that.

Compatibility rests on the constructors. Existing callers build these objects with the callback first, then the state, then an index from 1 to 4, and that signature stays. It now delegates to a four-argument form with a null summary state, so index 4 passes the check and rows 1 to 3 keep their own summaries. The state-first constructor still sets its index to 0 whatever it is given; it only has to assign null to the new final field. The new constructor has a different arity, so no existing call becomes ambiguous.

One limit remains: the value is cast to String, so a state holding anything else fails with a ClassCastException when the row is emitted. I accept that and state the expected type in the comments, since converting arbitrary objects to text could put something meaningless on the screen. Accepting resource ids as well would be possible, but it would give one untyped state two meanings, and every row would need a third branch.

A test should pin the arguments that reach settingItem. For each of the three rows it should cover no summary state, a state holding null and a state holding text, and for the encoding row it should check the last argument together with the summary, because those two must never disagree. It should also change the text after the first composition and expect the row to show the new value. Finally, it should check that indexes 0 and 4 throw with a summary state, and that index 4 still constructs through the three-argument form.

@@ -4,6 +4,10 @@
  * this pass runs, then emits one row and remembers its click action so that the action is rebuilt
  * only when its captured inputs change. Every case receives the composer and an Integer change
  * mask and returns KotlinUnit.INSTANCE.
+ *
+ * Cases 1 to 3 are titled rows and can also be given a summary state. While that state holds text,
+ * the text is shown in place of the row's own summary; otherwise the row keeps its own. Case 0 and
+ * the device info row do not go through settingItem, so they accept no summary state.
  */
 package unnamed;
 
@@ -14,8 +18,15 @@
   public final MutableValueState state;
   public final SingleArgFunction onClick;
 
+  /**
+   * Optional state holding a String to show as the row summary. Null when the row only ever uses
+   * its own summary. The held value may also be null, which means there is no text for now.
+   */
+  public final MutableValueState summaryState;
+
   public SettingsContentLambda(MutableValueState state, SingleArgFunction onClick, int caseIndex) {
     this.caseIndex = 0;
+    this.summaryState = null;
     this.state = state;
     this.onClick = onClick;
   }
@@ -58,12 +69,14 @@
           }
           NoArgFunction action = (NoArgFunction) rememberedValue;
           Modifier2 modifier = androidx.compose.foundation.a.e(EmptyModifier.INSTANCE, false, null, ripple, action, 3);
-          // Info row with an empty plain-text summary and content remembered from
-          // KeywordSearchBarContent(state, 3).
+          // Read here, while the row is emitted, so that the row follows later changes of the text.
+          String summary = suppliedSummary();
+          // Info row with the supplied summary, or an empty plain-text one when there is none, and
+          // content remembered from KeywordSearchBarContent(state, 3).
           ScreenComponentsKt.settingItem(
               new Resource(R.string.setting_menu_info),
               modifier,
-              new PlainText(""),
+              summary != null ? new PlainText(summary) : new PlainText(""),
               0.0F,
               false,
               false,
@@ -97,11 +110,15 @@
           NoArgFunction action = (NoArgFunction) rememberedValue;
           // No SemanticRole is passed for this row, unlike case 1, case 3 and the default.
           Modifier2 modifier = androidx.compose.foundation.a.e(EmptyModifier.INSTANCE, false, null, null, action, 7);
-          // Popup-blocking row with both a title and a summary resource.
+          String summary = suppliedSummary();
+          // Popup-blocking row with a title resource, and a summary resource that gives way to the
+          // supplied summary when there is one.
           ScreenComponentsKt.settingItem(
               new Resource(R.string.setting_browser_blockpopup_title),
               modifier,
-              new Resource(R.string.setting_browser_blockpopup_summary),
+              summary != null
+                  ? new PlainText(summary)
+                  : new Resource(R.string.setting_browser_blockpopup_summary),
               0.0F,
               false,
               false,
@@ -131,19 +148,21 @@
           }
           NoArgFunction action = (NoArgFunction) rememberedValue;
           Modifier2 modifier = androidx.compose.foundation.a.e(EmptyModifier.INSTANCE, false, null, ripple, action, 3);
-          // Encoding row with no summary, and its last argument is 60 instead of the 56 used by
-          // the other rows.
+          String summary = suppliedSummary();
+          // Encoding row with no summary of its own. Without a supplied one its last argument is
+          // 60 instead of the 56 used by the other rows. With a supplied one it must be 56 as well,
+          // so the summary and the last argument always change together.
           ScreenComponentsKt.settingItem(
               new Resource(R.string.browser_setting_encoding),
               modifier,
-              null,
+              summary != null ? new PlainText(summary) : null,
               0.0F,
               false,
               false,
               SettingsListKt.rememberUpdatedEffect(1319235313, new KeywordSearchBarContent(state, 5), impl),
               impl,
               1572864,
-              60);
+              summary != null ? 56 : 60);
         } else {
           impl.skipToGroupEnd();
         }
@@ -180,11 +199,41 @@
   }
 
   /**
+   * Returns the text currently held by the summary state, or null when the row should fall back to
+   * its own summary, either because no summary state was given or because it holds no text.
+   */
+  private String suppliedSummary() {
+    if (summaryState == null) {
+      return null;
+    }
+    return (String) summaryState.getValue();
+  }
+
+  /**
    * The parameter order, with onClick before state, tells this constructor apart from the
-   * state-first one.
+   * state-first one. The row keeps its own summary.
    */
   public SettingsContentLambda(SingleArgFunction onClick, MutableValueState state, int caseIndex) {
+    this(onClick, state, caseIndex, null);
+  }
+
+  /**
+   * Builds a row whose summary follows summaryState, which must hold a String or null. Passing null
+   * for summaryState itself is the same as using the three-argument constructor.
+   *
+   * @throws IllegalArgumentException if a summary state is given for a case other than 1, 2 or 3,
+   *     since the other cases would never show it
+   */
+  public SettingsContentLambda(
+      SingleArgFunction onClick,
+      MutableValueState state,
+      int caseIndex,
+      MutableValueState summaryState) {
+    if (summaryState != null && (caseIndex < 1 || caseIndex > 3)) {
+      throw new IllegalArgumentException("Case " + caseIndex + " does not take a summary state");
+    }
     this.caseIndex = caseIndex;
+    this.summaryState = summaryState;
     this.onClick = onClick;
     this.state = state;
   }
